Several decoder and encoder tests here check only one happy path, so some edge cases are never pinned down. The contexts query is judged through a name map, which would hide a context that comes back twice. The empty-cursor check never confirms that the cursor gets closed. A file record that is missing only one property is never checked. Nor are an empty JSON map, an empty protobuf message, a very large session timestamp, or a device with only the television feature. These cases should be covered so that regressions in them are caught.

The test class exercises a handful of conversions offered by MultiTypeAdapter and MultiTypeHelper. Each test feeds in one representative input and checks the output. That is enough to show the conversions work at all. It leaves the boundaries open, and a few of the existing assertions are weaker than their comments claim.

The clearest weakness is in contextsWithEventsFromDatabase. The test inserts two events for context 1 and one for context 3. It then puts the returned contexts into a HashMap keyed by name and asserts the map has size 2. If the query joined contexts to events without collapsing them, "cct" would come back twice. The map would silently swallow the duplicate, so byName.size() would still be 2. The comment says only "cct" and "log" may come back, but nothing counts the list itself. I want to keep the returned list in a local variable and assert its size is 2 before building the map. The map-based checks stay exactly as they are. I also want to assert that byName.get("idle") is null, so the exclusion of the eventless context is stated directly and not only implied by the count.

The same test checks that kind 11, used through n_2.s, closes the cursor. It only does so for the cursor with rows. The second call passes an inline rawQuery whose result is empty and checks only the false answer. That cursor is never inspected. An implementation that returns early on an empty cursor and forgets to close it would pass. I want to hold that cursor in a local, keep the assertEquals(false, ...) exactly as it is, and add assertTrue(empty.isClosed()). This makes the test stricter and drops nothing.

There is also no case where contexts exist but no events do. I want a separate test that opens a fresh database through Example.openDatabase() and inserts one context. It should then assert that MultiTypeHelper(9) returns an empty list. The insert uses the same four-value statement the existing test uses, so the column layout is whatever that test already relies on. A second call on a database with no rows at all should also come back empty. The test opens that second database through the same helper. It probably gives a fresh, empty database each time, but that still has to be checked against Example. Casting the result to List and calling isEmpty() matches how the existing test already treats the result.

For the file record decoder, the existing test covers all keys present and all required keys missing. The expected message there is "Missing required properties: filename contents". Its comment says missing properties are reported together, separated by spaces. The cases where exactly one is missing are not tested. Following that format, {"filename":"b.log"} should give "Missing required properties: contents". Likewise {"contents":"aGk="} should give "Missing required properties: filename".

The same new test can show that key order does not matter, by putting contents first and filename last. It can also show that a deeply nested unknown value is skipped whole, using an object that holds an array that holds another object. The existing test only skips a flat array. A decoder that skipped only one level would then read the inner "y" as a stray key or fail. I keep "throws Exception" on the new test, as the existing fileFromJson has it, because adapter.d probably declares a checked IOException.

The string map decoder is tested only with two plain values. An empty object is the obvious missing case. I expect it to give an empty map, compared with Map.of(). A null here would break callers that iterate the result. I also want values with a space and a non-ASCII character to come back unchanged: {"s":"a b","u":"ü"} should equal Map.of("s", "a b", "u", "ü"). I avoid an empty-string value so nothing depends on how an empty value is treated.

For protobuf messages, the existing case uses "hello" plus an oversized subclass that must be refused. A message whose only field holds its default serializes to zero bytes. That is exactly where an exact-length check could misbehave. For example, it might treat a zero declared size as "nothing written" and refuse it. StringValue.of("") has toByteArray() of length 0, so the apply result should be an empty byte array. I put this into the existing test, right after the "hello" assertion, so the exact and refused cases stay together.

The session event encoder is tested only with a timestamp of 5L, giving {"sessionId":"s1","timestampUs":5}. A microsecond timestamp is a long. If an encoder routed numbers through a double, it would print Long.MAX_VALUE as 9.223372036854776E18 or a rounded integer. I want a case with Long.MAX_VALUE that expects the exact text {"sessionId":"s1","timestampUs":9223372036854775807}, with the same key order as the existing case. A timestamp of 0 is not a good choice, because the encoder might omit default-valued fields, and I do not want to guess that.

For the device type, the existing test covers no feature, giving "", and both watch and television set, giving "tv". That leaves it open whether "tv" comes from the television feature itself or from some combination. A separate test that sets only the television feature should also give "tv". I do not add a watch-only case, because its expected string is not stated anywhere in these lines and I would be guessing.

I considered adding an escaping case for the report encoder, with quotes inside appId. Its exact escaping is not pinned by anything here, so I leave that test alone rather than assert an assumed form.

No imports are needed. The new assertions use assertEquals, assertTrue, assertNull, assertArrayEquals and assertThrows, which are already imported, and Map, List and Cursor are imported too. The style follows the file: one-line comments explaining intent above the assertions, the json helper for JSON input, and fully qualified x5 and w6 types as the file already writes them. Every existing assertion is kept word for word, except that the empty-cursor query moves into a local so it can also be checked for closing.

The list-size check, the cursor-closing check and the one-missing-property messages are the ones most likely to catch a real regression. The empty cases and the large timestamp guard the boundaries the current single inputs never reach.

@@ -56,6 +56,10 @@
     public void messageBytesAreExactOrRefused() {
         StringValue value = StringValue.of("hello");
         assertArrayEquals(value.toByteArray(), (byte[]) new MultiTypeAdapter(0).apply(new j7.i_2(value)));
+        // A message whose only field holds its default serializes to no bytes at all; that must
+        // still count as an exact match and not as a refusal.
+        StringValue empty = StringValue.of("");
+        assertArrayEquals(new byte[0], (byte[]) new MultiTypeAdapter(0).apply(new j7.i_2(empty)));
         // Claims one byte more than it writes, so the written length no longer matches the
         // declared size and the conversion must throw.
         j7.i_2 oversized = new j7.i_2(value) {
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void fileFromJsonNamesOnlyWhatIsMissing() throws Exception {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+        // Keys may come in any order, and an unknown value nested as an object holding an array
+        // holding another object is skipped whole.
+        x5.f_2 file = (x5.f_2) adapter.d(json("{\"contents\":\"aGk=\",\"other\":{\"x\":[1,{\"y\":2}]},\"filename\":\"b.log\"}"));
+        assertEquals("b.log", file.filename);
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), file.contents);
+        // With one property present, only the other one is named in the message.
+        IllegalStateException noContents = assertThrows(IllegalStateException.class, () -> adapter.d(json("{\"filename\":\"b.log\"}")));
+        assertEquals("Missing required properties: contents", noContents.getMessage());
+        IllegalStateException noFilename = assertThrows(IllegalStateException.class, () -> adapter.d(json("{\"contents\":\"aGk=\"}")));
+        assertEquals("Missing required properties: filename", noFilename.getMessage());
+    }
+
+    @Test
     public void continuationGives403() {
         // For a freshly made Task, the continuation yields 403.
         assertEquals(403, new MultiTypeAdapter(0).then(new Task()));
@@ -98,6 +117,15 @@
         // Values stay strings; "1" is not turned into a number.
         Object map = new MultiTypeHelper(0).d(json("{\"a\":\"1\",\"b\":\"x\"}"));
         assertEquals(Map.of("a", "1", "b", "x"), map);
+    }
+
+    @Test
+    public void stringMapFromJsonEdges() {
+        MultiTypeHelper helper = new MultiTypeHelper(0);
+        // An empty object gives an empty map, not null.
+        assertEquals(Map.of(), helper.d(json("{}")));
+        // Values with spaces and non-ASCII text come back unchanged.
+        assertEquals(Map.of("s", "a b", "u", "ü"), helper.d(json("{\"s\":\"a b\",\"u\":\"ü\"}")));
     }
 
     @Test
@@ -113,11 +141,16 @@
         for (int contextId : new int[]{1, 1, 3}) {
             db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{contextId});
         }
+        List contextsWithEvents = (List) new MultiTypeHelper(9).apply(db);
+        // Context 1 has two events but must still appear only once; the map below would hide a
+        // duplicate, so the list itself is counted.
+        assertEquals(2, contextsWithEvents.size());
         Map<String, j_2> byName = new HashMap<>();
-        for (Object context : (List) new MultiTypeHelper(9).apply(db)) {
+        for (Object context : contextsWithEvents) {
             byName.put(((j_2) context).name, (j_2) context);
         }
         assertEquals(2, byName.size());
+        assertNull(byName.get("idle"));
         assertEquals(Priority.HIGHEST, byName.get("cct").priority);
         assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), byName.get("cct").extras);
         assertEquals(Priority.VERY_LOW, byName.get("log").priority);
@@ -127,13 +160,33 @@
         // closed afterwards.
         assertEquals(true, d2.n_2.s(cursor, new MultiTypeHelper(11)));
         assertTrue(cursor.isClosed());
-        assertEquals(false, d2.n_2.s(db.rawQuery("SELECT _id FROM events WHERE _id < 0", null), new MultiTypeHelper(11)));
+        // An empty result answers false and closes the cursor just the same.
+        Cursor empty = db.rawQuery("SELECT _id FROM events WHERE _id < 0", null);
+        assertEquals(false, d2.n_2.s(empty, new MultiTypeHelper(11)));
+        assertTrue(empty.isClosed());
+    }
+
+    @Test
+    public void noContextsWithoutEvents() {
+        SQLiteDatabase db = Example.openDatabase();
+        // A stored context with no events at all does not come back.
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[]{1, "cct", 2, "aGk="});
+        assertTrue(((List) new MultiTypeHelper(9).apply(db)).isEmpty());
+        // A database with no rows at all answers the same way.
+        assertTrue(((List) new MultiTypeHelper(9).apply(Example.openDatabase())).isEmpty());
     }
 
     @Test
     public void sessionEventIsJson() {
         byte[] bytes = (byte[]) new MultiTypeHelper(0).apply(new w6.b_2("s1", 5L));
         assertEquals("{\"sessionId\":\"s1\",\"timestampUs\":5}", new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sessionEventKeepsFullTimestamp() {
+        // The largest long must be written digit for digit, not rounded through a double.
+        byte[] bytes = (byte[]) new MultiTypeHelper(0).apply(new w6.b_2("s1", Long.MAX_VALUE));
+        assertEquals("{\"sessionId\":\"s1\",\"timestampUs\":9223372036854775807}", new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,4 +200,12 @@
         // With both the watch and television features set, the answer is "tv".
         assertEquals("tv", helper.e(context));
     }
+
+    @Test
+    public void deviceTypeFromTelevisionAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The television feature on its own is enough for "tv".
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", new MultiTypeHelper(0).e(context));
+    }
 }
